Searching users with a key of more than one word, such as "art music", colours nothing in most results. The adapter treats the whole key as a single literal phrase, so a nickname like "music_art" or a brief that mentions both words in another order gets no highlight, even though it plainly matches what the user typed. Callers need a way to have each word of the key highlighted separately wherever it appears in the nickname or brief. The current whole-phrase behaviour must stay the default, and a key made only of spaces should colour nothing in that mode.

Today bindData checks that searchKey is not empty and then calls matchKeyWord twice, once for the nickname and once for the brief, passing the raw key. matchKeyWord compiles Pattern.quote(keywords), so the entire key, spaces included, is one literal. Every find() of that literal gets its own ForegroundColorSpan built from the red colour. That is correct for single-word keys, and the comment's example holds: key "art" on nickname "art_artist" colours [0,3) and [4,7).

The gap shows up as soon as the key contains a space. With key "art music" and nickname "music_art", the literal "art music" never occurs, the while loop never runs, and the row shows plain text, although both words the user typed are right there. The same goes for a brief that mentions "music" long before "art". Search boxes routinely get several words, so the highlight silently disappears in exactly the cases where it would be most useful.

I want an opt-in mode in which the key is split on whitespace and each word is highlighted wherever it occurs. It has to be opt-in because the fragment that drives this adapter only calls setSearchKey with the keyword, and its rows should look the same as before unless it asks for the new behaviour. So there is a boolean field, false by default, with a getter and setter next to getSearchKey and setSearchKey. The setter mirrors setSearchKey: it only stores the flag and does not redraw, so it belongs before the rows are bound, just like the key. I say that in its comment.

The matching itself moves into one helper that turns the key into a Pattern, or returns null when nothing should be highlighted. With the flag off it returns Pattern.compile(Pattern.quote(key)), byte for byte what matchKeyWord builds today, so the default path keeps its behaviour. With the flag on it trims the key, splits it on runs of whitespace, drops empty pieces, removes duplicates while keeping first-seen order, sorts by length descending, quotes each word and joins them with "|". matchKeyWord then takes the ready Pattern instead of the key string.

One alternative the code suggests is to keep matchKeyWord as it is and simply call it once per word on the same text. That cannot work without restructuring, because each call creates a fresh SpannableStringBuilder and calls setText, so the last word would wipe out the colouring of the earlier ones. Another would be to loop over the words inside matchKeyWord, adding spans per word to the one builder. That works, but overlapping words would produce stacked, overlapping spans, and it repeats the split-and-sort for the title and then again for the brief. A single alternation pattern gives non-overlapping matches from one pass of the existing while loop, and building it once in bindData and handing the same Pattern to both calls keeps the two fields consistent.

The length ordering matters because Java's alternation takes the first alternative that matches at a position, not the longest. If the key is "art artist" and the nickname is "artist", putting "art" first would colour only [0,3) and then continue from 3, leaving "ist" plain. With "artist" tried first the whole [0,6) is coloured. Collections.sort is stable, so words of equal length keep the order the user typed them, which makes the result predictable. Duplicates ("art art") collapse to one alternative through the LinkedHashSet, which avoids a pointlessly repeated branch.

The empty-key guard moves into the helper as well. TextUtils.isEmpty(key) still returns null for a null or empty key, giving the same plain-text branch as today. In word mode, a key of only spaces trims to "" and splits into a single empty piece, which I filter out, so the set is empty and the helper returns null; the row then gets plain text rather than a pattern that matches nothing or, worse, an empty-string alternative that would match at every position. In whole-phrase mode a key of spaces is still a non-empty literal and is matched literally, exactly as now.

Working the examples through: key "art music", nickname "music_art", flag off. The pattern is the quoted phrase, no match, plain text, as today. Flag on: the words are "art" and "music", sorted to "music", "art", the pattern is the two quoted words joined by "|", and find() yields [0,5) for "music" and [6,9) for "art", both red. Key "art" with the flag on yields a one-word alternation that behaves the same as the quoted key, so "art_artist" still gets [0,3) and [4,7), and the existing comment example stays true in both modes.

The header comment says highlighting happens "only when a non-empty search key has been set", which becomes imprecise in word mode, so I reword it to mention the per-word option and the whitespace-only case. The javadoc on matchKeyWord claims it quotes the key; after the change it receives an already-built pattern, so that comment moves to the helper and matchKeyWord's own comment describes what it still does: reading the red colour once and creating a new span per match. The comment in bindData gets a multi-word example next to the single-word one.

The new helper uses ArrayList, Collections, Comparator, LinkedHashSet, List and Set from java.util, so those imports join the existing java.util.regex ones. I use explicit type arguments and an anonymous Comparator rather than diamonds or lambdas, since nothing else in the file shows which language level the build targets. Nothing outside the adapter needs to change; the constructor, setSearchKey and getSearchKey keep their signatures, and the fragment keeps compiling and rendering as before.

A test should pin down that with the flag off a multi-word key produces no spans on text that lacks the exact phrase, and spans identical to today's when it does contain it. With the flag on it should check the "music_art" ranges above, the "artist" case where the longer word wins with one span [0,6), that a whitespace-only key leaves both fields as plain text, and that regex metacharacters inside a word such as "c++" are matched literally because every word is quoted.

@@ -1,8 +1,11 @@
 /*
  * Shows user search results as rows with a circular avatar, a certification icon, a nickname and a
  * brief. onBindViewHolder delegates to the holder's bindData. bindData highlights the nickname and
- * brief in red only when a non-empty search key has been set. The key is adapter-level state, so
- * setSearchKey has to be called before rows are bound for the highlight to take effect.
+ * brief in red only when a non-empty search key has been set. By default the whole key is matched
+ * as one phrase; setMatchEachWord(true) highlights every whitespace-separated word of the key on
+ * its own, and a key made only of whitespace then highlights nothing. The key and the flag are
+ * adapter-level state, so they have to be set before rows are bound for the highlight to take
+ * effect.
  */
 package cn.minovio.hll.adapter;
 
@@ -27,6 +30,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +48,11 @@
      * text.
      */
     private String searchKey = null;
+    /**
+     * When true, a key with several whitespace-separated words highlights each word on its own.
+     * When false (the default) the whole key is matched as one literal phrase.
+     */
+    private boolean matchEachWord = false;
 
     public SearchUserListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,11 +91,13 @@
                     .error(R.drawable.default_user_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(srivUserHeaderImg);
-            // Both fields are highlighted with the same key. For the key "art" and nickname
-            // "art_artist", the ranges [0,3) and [4,7) are coloured.
-            if (!TextUtils.isEmpty(searchKey)) {
-                matchKeyWord(tvTitle, searchKey, user.getNickname());
-                matchKeyWord(tvDesc, searchKey, user.getBrief());
+            // Both fields are highlighted with the same pattern. For the key "art" and nickname
+            // "art_artist", the ranges [0,3) and [4,7) are coloured. With matchEachWord on, the
+            // key "art music" on nickname "music_art" colours [0,5) and [6,9).
+            Pattern keyPattern = buildKeyPattern(searchKey);
+            if (keyPattern != null) {
+                matchKeyWord(tvTitle, keyPattern, user.getNickname());
+                matchKeyWord(tvDesc, keyPattern, user.getBrief());
             } else {
                 tvTitle.setText(user.getNickname());
                 tvDesc.setText(user.getBrief());
@@ -90,13 +106,50 @@
     }
 
     /**
-     * Quotes the key so it matches as literal text. The red colour is read once into a template,
-     * and each match gets a new span built from that colour.
+     * Builds the pattern used to highlight the key, or returns null when nothing should be
+     * highlighted. The key, or each of its words, is quoted so it matches as literal text. In
+     * word mode longer words are tried first, so a word containing another one is coloured whole.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource) {
+    private Pattern buildKeyPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!matchEachWord) {
+            return Pattern.compile(Pattern.quote(key));
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                unique.add(word);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>(unique);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Colours every match of the pattern. The red colour is read once into a template, and each
+     * match gets a new span built from that colour.
+     */
+    private void matchKeyWord(TextView textView, Pattern pattern, String msource) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
         //正则表达式查找关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords));
         Matcher matcher = pattern.matcher(msource);
         ForegroundColorSpan spanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
         // Each match gets its own span, so every match in the text keeps its colour.
@@ -116,4 +169,14 @@
         // until they are bound again.
         this.searchKey = searchKey;
     }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        // Like setSearchKey, only stores the flag. Rows already bound keep their old colouring
+        // until they are bound again.
+        this.matchEachWord = matchEachWord;
+    }
 }
